When a page's file input gets its picture through this activity, the result handling is fragile. A camera photo is decoded, turned upright and written to the media store on the main thread, so the screen can freeze. If several gallery images come back, at most one reaches the page. A gallery result without an intent never releases the input, and other incomplete results crash the activity.

Keep the screen responsive while a photo is prepared, pass on every returned image, and answer each waiting input once, with null when no usable picture came back.

The heart of this is onActivityResult, which answers the ValueCallback that a web page's file input is waiting on. Everything the page learns about the user's choice passes through filePathCallback, so the method has two duties: produce the right Uris, and always answer. Today it does the first with too much work in the wrong place and the second only on some paths.

The camera branch with a photoPath is the heaviest. It calls BitmapUtils.decodeSampledBitmap, reads the EXIF angle, rotates the bitmap and then calls MediaStore.Images.Media.insertImage, all inline in onActivityResult. That method runs on the main thread, so a full camera picture is read, redrawn, compressed and written while the window cannot draw or take touches. The user has just come back from the camera, which is when a frozen screen is most noticeable.

The thumbnail path, taken when photoPath is null and the intent has no data Uri, has the same storage cost on a smaller bitmap and an additional fault. It passes the result of insertImage straight to Uri.parse. insertImage returns null on failure, and Uri.parse throws on null, so a failed insert crashes there, whereas the photoPath path already checks for it and answers null. The two paths ought to share one piece of storing code so that they cannot drift apart again.

The gallery branch is uneven in another way. With a null intent it does nothing, which leaves the page's file input waiting for an answer that never comes. With an intent it wraps data.getData() in a one-element array without looking at it. When a picker reports a multiple selection, the Uris travel in the intent's ClipData and getData() may well be null. The file-picker branch does the same wrapping and also dereferences data without any check.

There is also the question of which callback is answered. The field keeps its value after an answer, so a later result can reach a callback that has already been used, and the platform probably treats a second answer as an error. In the opposite case, where the activity has been recreated while another app was in front, the field is null and both picker branches call a method on null. Both problems come from reading a shared field at the moment of answering.

So I want a single step that hands over the pending callback and clears the field, and a single step that answers if there is anything to answer. Every branch that handles a result goes through both. This matters more once the photo is prepared in the background: the task must hold the callback it was started for, because by the time it finishes the field may belong to a newer file input. Clearing at the start and carrying the callback along settles that without any counters or flags.

For the background work I choose AsyncTask. It is in the platform, it delivers its result on the main thread, where the WebView callback should be called, and it needs no lifecycle hook. An executor of our own would have to be shut down when the activity goes away, and a bare thread would need its own hop back to the main thread. The class has a Handler field that could serve for that hop, but onPostExecute does it with less to keep in order.

The task takes either a path or a thumbnail. Given a path, it decodes, reads the angle and rotates as today; given a thumbnail, it uses the bitmap as it stands. Both then go through the same insertImage call with the same arguments, so what lands in the media store does not change. If decoding yields no bitmap, or insertImage returns null, the outcome is null. I also catch RuntimeException there, log it and answer null: a denied write should not bring down the activity, and the page is better served by an empty answer than by silence. An OutOfMemoryError is not caught, and I leave it that way.

Take a photo at a path whose EXIF angle is 90. At present onActivityResult returns only after the rotated copy has been stored, and the page receives an array with one Uri. Under the new code onActivityResult starts the task and returns; the page receives the same kind of one-element array a little later, once the copy is stored. If insertImage gives null, the page gets null in both versions. If the picture is a thumbnail and insertImage gives null, the present code throws, while the new code answers null.

Now take a gallery intent whose getData() is null and whose ClipData holds two Uris. At present the page gets an array whose only element is null, which is no use to it. The new code gives an array with both Uris in the order of the ClipData. For an ordinary single choice, where getData() holds the Uri, the array still has that one element. If a picker fills both places with the same Uri, it must not appear twice, so I start with getData() and skip anything already collected. Keeping getData() first also means the Uri the page gets today stays at the front.

I collect several Uris only for the gallery and file-picker results. A camera result stands for one picture, so there I keep reading getData() alone, with photoPath still taking priority and the thumbnail still last. Whether a user can actually mark several images depends on the intent that pickImage builds for REQUEST_PHOTO_LOCAL; it probably asks for a single image today, and that is a separate decision. The result handling should simply not throw away what it is given.

Some behaviour has to hold still. A cancelled result answers null and returns early whatever the request code was, and I keep that. A camera result with no callback waiting does nothing, not even storing a picture, and I keep that too. The request codes are used by the popup's click listeners, for example through takePhoto(WebViewActivity2.REQUEST_PHOTO_CAMERA), so they stay as they are. filePathCallback keeps its name, type and access, but it now becomes null after a result. The listeners that read it probably cope, since it is also null before the first file input, but that should be checked.

If the user leaves the page while the photo is still being stored, the task finishes and answers the old callback anyway. That holds on to the activity for a short time, which I accept: the work is bounded, and the stored picture is one the user did take. BitmapUtils will now be called off the main thread; decoding and rotating bitmaps does not normally need that thread, but decodeSampledBitmap receives the activity, so it is worth confirming that it only reads things like the screen size from it.

A test should use a recording callback and pin down how often it is called and with what. The cases worth having are a cancelled request, a gallery result with a null intent, one with a single data Uri, one with two ClipData items, one where both places hold the same Uri, and a camera result with neither path, Uri nor thumbnail. Each should give exactly one answer, and a second result delivered afterwards should give none. For the photo path, the test should let the background task finish and then check that the answer arrives on the main thread.

@@ -2,15 +2,18 @@
  * Shows a web page with the toolbar hidden and caching off, driven by WebViewActivity2ChromeClient
  * and WebViewActivity2Client. The back key and header back step through WebView history and close
  * the activity once it runs out. showPhotoPopup offers camera, gallery or cancel. onActivityResult
- * gives the resulting image Uri to the pending filePathCallback, or null when the request was
- * cancelled.
+ * gives the resulting image Uris to the pending filePathCallback, or null when the request was
+ * cancelled or brought no usable picture. Camera pictures are prepared and stored off the main
+ * thread, so their answer follows a little later.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(value = R.layout.activity_webview)
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class WebViewActivity2 extends BaseActivity {
@@ -84,7 +90,9 @@
 	private Button localButton;
 	private Button cancelButton;
 	/**
-	 * Answered in onActivityResult with the chosen image's Uri, or null on cancel.
+	 * The page's waiting file input. A result takes it out of this field and answers it once, with
+	 * the chosen images' Uris, or null on cancel or when there is no usable picture. The field is
+	 * null while no input is waiting.
 	 */
 	ValueCallback<Uri[]> filePathCallback;
 	/**
@@ -206,9 +214,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//判断请求结果是否为取消
 		if (resultCode == RESULT_CANCELED) {
-			if (filePathCallback != null) {
-				filePathCallback.onReceiveValue(null);
-			}
+			answerFileInput(takeFilePathCallback(), null);
 			return;
 		}
 		// For camera results, a photoPath file takes priority. Failing that, the result's data Uri
@@ -216,54 +222,146 @@
 		switch (requestCode) {
 			//判断请求码是否为拍照
 			case REQUEST_PHOTO_CAMERA:
-				if (filePathCallback != null) {
-					// 拍照得到的图片直接传给js
-					if (photoPath != null) {
-						String path = photoPath;
-						Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, this);
-						// The photo is turned by its EXIF angle so it appears upright. It is then
-						// inserted into MediaStore; insertImage returns null on failure, and the
-						// page then receives null.
-						int digree = 0;
-						//读取图片的旋转的角度
-						digree = BitmapUtils.getExifRotation(path);
-						//把图片进行旋转
-						bitmap = BitmapUtils.rotateBitmap(bitmap, digree);
-						String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-						filePathCallback.onReceiveValue(inserted == null ? null : new Uri[]{Uri.parse(inserted)});
-						break;
-					}
-					// With no data Uri, the small "data" bitmap from the camera extras is stored
-					// in MediaStore and its content Uri is passed on.
-					if (data.getData() == null) {
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-						Uri url = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-						ValueCallback<Uri[]> uriCallback = filePathCallback;
-						uriCallback.onReceiveValue(new Uri[]{url});
-					} else {
-						ValueCallback<Uri[]> uriCallback = filePathCallback;
-						uriCallback.onReceiveValue(new Uri[]{data.getData()});
-					}
-				}
+				handleCameraResult(data);
 				break;
 			case REQUEST_PHOTO_LOCAL:
-				// The gallery's returned Uri goes to the page as a one-element array; a null data
-				// intent sends nothing.
-				if (data != null) {
-					Uri selectedImage = data.getData();
-					ValueCallback<Uri[]> uriCallback = filePathCallback;
-					uriCallback.onReceiveValue(new Uri[]{data.getData()});
-				}
+				// All Uris the gallery returned go to the page; a result without any answers null.
+				answerFileInput(takeFilePathCallback(), collectUris(data));
 				break;
 			//处理文件选择
 			case REQUEST_PICK_FILE:
-				// The picked file's Uri is passed on as a one-element array.
-				ValueCallback<Uri[]> uriCallback = filePathCallback;
-				uriCallback.onReceiveValue(new Uri[]{data.getData()});
+				// Picked files are passed on in the same way as gallery images.
+				answerFileInput(takeFilePathCallback(), collectUris(data));
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Hands over the callback of the waiting file input and clears the field, so that no later
+	 * result can answer the same input again. Returns null when no input is waiting.
+	 */
+	private ValueCallback<Uri[]> takeFilePathCallback() {
+		ValueCallback<Uri[]> pending = filePathCallback;
+		filePathCallback = null;
+		return pending;
+	}
+
+	/**
+	 * Answers a file input, if there is one. Null uris release the input without a picture.
+	 */
+	private void answerFileInput(ValueCallback<Uri[]> callback, Uri[] uris) {
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
+	/**
+	 * Uses the photoPath file, else the result's data Uri, else the small "data" bitmap from the
+	 * camera extras. Files and bitmaps are stored in the background before the page is answered.
+	 */
+	private void handleCameraResult(Intent data) {
+		ValueCallback<Uri[]> callback = takeFilePathCallback();
+		if (callback == null) {
+			return;
+		}
+		if (photoPath != null) {
+			new StorePictureTask(callback, photoPath, null).execute();
+			return;
+		}
+		if (data != null && data.getData() != null) {
+			answerFileInput(callback, new Uri[]{data.getData()});
+			return;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+		if (thumbnail == null) {
+			answerFileInput(callback, null);
+			return;
+		}
+		new StorePictureTask(callback, null, thumbnail).execute();
+	}
+
+	/**
+	 * Returns the intent's data Uri followed by the Uris of its ClipData, each only once, or null
+	 * when the intent is missing or holds no Uri.
+	 */
+	private Uri[] collectUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		// A multiple selection is reported through ClipData.
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Stores a camera picture in MediaStore off the main thread and then answers the file input it
+	 * was started for. It keeps its own callback, because filePathCallback may belong to a newer
+	 * input by the time the picture is stored.
+	 */
+	private class StorePictureTask extends AsyncTask<Void, Void, Uri> {
+
+		private final ValueCallback<Uri[]> callback;
+		private final String path;
+		private final Bitmap thumbnail;
+
+		/**
+		 * The thumbnail is used only when path is null.
+		 */
+		StorePictureTask(ValueCallback<Uri[]> callback, String path, Bitmap thumbnail) {
+			this.callback = callback;
+			this.path = path;
+			this.thumbnail = thumbnail;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			try {
+				Bitmap bitmap = path == null ? thumbnail : loadUprightPhoto();
+				if (bitmap == null) {
+					return null;
+				}
+				// insertImage returns null on failure, and the page then receives null.
+				String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+				return inserted == null ? null : Uri.parse(inserted);
+			} catch (RuntimeException e) {
+				Log.e("wh", "storing the camera picture failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			answerFileInput(callback, uri == null ? null : new Uri[]{uri});
+		}
+
+		/**
+		 * Decodes the photo and turns it by its EXIF angle so it appears upright.
+		 */
+		private Bitmap loadUprightPhoto() {
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, WebViewActivity2.this);
+			if (bitmap == null) {
+				return null;
+			}
+			//读取图片的旋转的角度
+			int digree = BitmapUtils.getExifRotation(path);
+			//把图片进行旋转
+			return BitmapUtils.rotateBitmap(bitmap, digree);
 		}
 	}
 
